When a password-reset event arrives, the job only logs bare start and stop timestamps. The log never says which account it handled or how long it took. A payload without an "account" object fails with a bare NullPointerException and no hint of what arrived. Operators need enough log detail to trace each event without the password appearing in the logs.

Today doJob logs "doJob start at" and "doJob stop at" with two separate System.currentTimeMillis() calls. In between it parses eventData, reads the account object and the password, calls getString("accountName") and throws the result away, then hashes the password. Nothing in the log ties a run to an account. The elapsed time has to be worked out by hand from two lines. When "account" is missing, jsonAccount is null and the accountName lookup throws with nothing logged about the payload. The existing comment admits this.

I want to keep behaviour the same and add diagnostics only. So I do not add a guard that skips or returns when the account is missing. That would change what a broken event does, because the exception would no longer reach whatever calls doJob. Instead I log a warning that lists the keys that did arrive, and then let the lookup throw exactly as it does now. The account name already gets read, so I keep it in a local and log it. For the password I log only whether it is present, never its value. The start time goes into a local so the stop line can report the elapsed milliseconds. The start line also carries triggerEventListener, so a run can be matched to the listener that fired it.

The comment about the NullPointerException has to be rewritten, because it now sits above a warning block rather than directly above the jsonAccount assignment. The null-eventData path keeps logging only start and stop, now with the elapsed time. A test should check three things. A well-formed event logs the account name. A payload without "account" logs the warning and still throws NullPointerException. No log line contains the password text.

Example: for {"account":{"accountName":"a1"},"password":"x"} the job currently logs only the two timestamps. With the change it also logs accountName=a1, passwordPresent=true, and a stop line with the elapsed milliseconds. For {"password":"x"} the job currently throws with no context. With the change it first warns with keys=[password] and then throws the same exception.

@@ -46,19 +46,25 @@
 	 */
 	@Override
 	public void doJob() {
-		log.info("doJob start at {}", System.currentTimeMillis());
+		long startTime = System.currentTimeMillis();
+		log.info("doJob start at {}, triggerEventListener={}", startTime, this.triggerEventListener);
 		// With no event data the job only logs.
 		if (this.eventData != null) {
 			log.debug("AccountJobsSyncPassword2V4EventJob.doJob.eventData received");
 			JSONObject jsonData = JSONObject.parseObject(this.eventData);
-			// If "account" is absent, jsonAccount is null and the next line throws
-			// NullPointerException.
 			JSONObject jsonAccount = jsonData.getJSONObject("account");
+			// If "account" is absent, jsonAccount is null: a warning names the keys that did
+			// arrive, and the accountName lookup below still throws NullPointerException.
+			if (jsonAccount == null) {
+				log.warn("AccountJobsSyncPassword2V4EventJob.doJob.eventData has no account object, keys={}", jsonData.keySet());
+			}
 			String password = jsonData.getString("password");
-			jsonAccount.getString("accountName");
+			String accountName = jsonAccount.getString("accountName");
+			log.info("AccountJobsSyncPassword2V4EventJob.doJob accountName={}, passwordPresent={}", accountName, password != null);
 			MD5Utils.MD5Encode(password, "utf8");
 		}
-		log.info("doJob stop at {}", System.currentTimeMillis());
+		long stopTime = System.currentTimeMillis();
+		log.info("doJob stop at {}, elapsed {} ms", stopTime, stopTime - startTime);
 	}
 
 
